The log store can break the very code that is trying to log. If the log database cannot be opened, for example on a fresh install where the app's databases directory does not exist yet, the exception escapes from the sync code's info and error calls. If the log table cannot be created, the half-set-up handle is kept, and every later write fails as well. Logging should work on first use. An open or write failure should be noted and dropped without reaching the caller, and a later call should be able to try again.

Every public method in LogManager calls createDb first and then checks whether logdb is null, returning quietly or returning null when it is. Those checks suggest the intended contract: if the database cannot be opened, logging becomes a no-op. createDb never gives that outcome, though. It assigns the result of SQLiteDatabase.openOrCreateDatabase straight to logdb. If the open fails, the SQLiteException goes straight up through i, e or getLogs. Once the open has succeeded, logdb is never null again, so the null checks are dead code.

The most likely open failure comes from the path. getDbPath builds a string from Environment.getDataDirectory, "/data/", the package name and "/databases/log.db". openOrCreateDatabase creates the file but not missing parent directories. On a fresh install where the app has not yet created any other database, that directory probably does not exist, and the first log call throws. The hand-built path is also only correct for the primary user. Context.getDatabasePath("log.db") gives the platform's own answer, and for the owner account it resolves to the same file, so existing logs stay where they are.

The second weakness is the order inside createDb. logdb is assigned before the CREATE TABLE statement runs. If that statement throws, for example because the disk is full or the file is damaged, the exception escapes, but logdb now holds an open handle to a database with no log table. The next call sees a non-null logdb, skips setup, and its INSERT fails with "no such table: log". The failure is permanent for the process, even if the cause goes away.

I plan to open into a local variable in createDb and run the CREATE TABLE on it. Only after both succeed is the handle published to logdb. Before opening, I take the parent directory of the database file and call mkdirs if it is missing. If anything throws an android.database.SQLException (the base of SQLiteException), I record it in lastSqlException, close the local handle if one was opened, and leave logdb null. The existing null checks then do what they appear to intend: i and e return without writing, and getLogs returns null, which it already does for read failures. Because logdb stays null, the next call retries the open, so a transient problem does not disable logging for the whole run.

Writes get the same treatment. Today the execSQL in i and e can still throw after a good open. Since the sync code calls LogManager.e while it handles a sync error, a failing insert would replace the original error with a logging error. I wrap each insert in a try block that catches SQLException and stores it in lastSqlException. I name the catch variable ex so it does not read like the method e. The SQL text, the escapeQuote quoting and the type values 0 and 1 stay exactly as they are, so the stored format does not change.

I considered catching every Exception in createDb, the way getLogs does. But the failures that logging should absorb are database failures. A null context from TeltariaPosApp.getContext is a programming error and should stay loud. Narrowing to SQLException keeps that separation. I also considered keeping getDbPath as a string builder and only adding the mkdirs. But the directory fix needs a File anyway, and getDatabasePath is the correct source for it. So getDbPath now returns that file's path, and createDb wraps it in a File. With that, the Environment import is no longer used, and java.io.File and android.database.SQLException are needed instead.

The comment on lastSqlException currently says it records only failed getLogs reads. That becomes false, so I rewrite it to cover open and write failures too, and to say that the failing call returns quietly while getLogs returns null. The comment on logdb is still accurate: it is opened once by createDb and never closed here. The only difference is that a failed attempt no longer counts as that one open.

Take a fresh install where the databases directory does not exist yet, and a successful sync that calls LogManager.i("sync", "Sync successful."). Today createDb throws a cannot-open SQLiteException, which reaches the sync code. With the change, the directory is created, the open succeeds, the table is created, and a row with type 0, tag 'sync' and that message is inserted. Now take a case where the CREATE TABLE throws. Today that call throws, and every later i or e throws "no such table: log". With the change, that call returns quietly, lastSqlException holds the cause, logdb stays null, and the next call starts over. For callers, the only visible difference is that i and e no longer throw on database errors, and getLogs may return null when the database cannot be opened. Callers of getLogs probably already handle null, since read failures returned null before.

A test should pin down three things. The first call must succeed when the databases directory is missing, and the row must be readable through getLogs. When setup fails, logdb must stay null, and a later call must retry rather than reuse a broken handle. A failing insert must not throw out of i or e. The existing tests reset logdb to null by reflection between cases, and that still works, because null remains the "not yet opened" state.

Edge cases: if mkdirs itself fails, the following open throws a cannot-open exception, which the new catch handles. If another thread created the directory in the meantime, the exists check and mkdirs stay harmless. Null or empty tags and messages are still dropped before createDb runs, and getLogs still throws IllegalArgumentException for a missing tag.

@@ -8,11 +8,12 @@
 package com.teltaria.sedonapos.managers;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Environment;
 
 import com.teltaria.sedonapos.activities.TeltariaPosApp;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -24,7 +25,8 @@
    */
   private static SQLiteDatabase logdb = null;
   /**
-   * Records the exception from the most recent failed getLogs read, which itself returns null.
+   * Records the exception from the most recent failed open, write or getLogs read. The failing
+   * call itself returns quietly (getLogs returns null) so logging never breaks its caller.
    */
   private static Exception      lastSqlException;
 
@@ -32,19 +34,36 @@
 
   private static void createDb() {
     if (logdb == null) {
-      logdb = SQLiteDatabase.openOrCreateDatabase(getDbPath(), null);
-      logdb.execSQL("CREATE TABLE IF NOT EXISTS log (" +
-            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "date DATETIME default current_timestamp, " +
-            "type INTEGER, " +
-            "tag NVARCHAR(200), " +
-            "message NVARCHAR(2000)" +
-            ");");
+      SQLiteDatabase db = null;
+      try {
+        File dbFile = new File(getDbPath());
+        File dbDir = dbFile.getParentFile();
+        // openOrCreateDatabase does not create missing directories, so make sure the
+        // databases directory exists before the first open.
+        if (dbDir != null && !dbDir.exists()) {
+          dbDir.mkdirs();
+        }
+        db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS log (" +
+              "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+              "date DATETIME default current_timestamp, " +
+              "type INTEGER, " +
+              "tag NVARCHAR(200), " +
+              "message NVARCHAR(2000)" +
+              ");");
+        // Only publish the handle once the table exists, so a failed setup is retried later.
+        logdb = db;
+      } catch (SQLException e) {
+        lastSqlException = e;
+        if (db != null) {
+          db.close();
+        }
+      }
     }
   }
 
   private static String getDbPath() {
-    return Environment.getDataDirectory() + "/data/" + TeltariaPosApp.getContext().getPackageName() + "/databases/" + "log.db";
+    return TeltariaPosApp.getContext().getDatabasePath("log.db").getPath();
   }
 
   public static void i(String tag, String message) {
@@ -56,8 +75,12 @@
       return;
     }
 
-    logdb.execSQL("INSERT INTO log (type, tag, message) "
-      + String.format("VALUES(0 , %s, %s)", escapeQuote(tag), escapeQuote(message)));
+    try {
+      logdb.execSQL("INSERT INTO log (type, tag, message) "
+        + String.format("VALUES(0 , %s, %s)", escapeQuote(tag), escapeQuote(message)));
+    } catch (SQLException ex) {
+      lastSqlException = ex;
+    }
   }
 
   public static void e(String tag, String message) {
@@ -68,8 +91,12 @@
       return;
     }
 
-    logdb.execSQL("INSERT INTO log (type, tag, message) "
-      + String.format("VALUES(1, %s, %s)", escapeQuote(tag), escapeQuote(message)));
+    try {
+      logdb.execSQL("INSERT INTO log (type, tag, message) "
+        + String.format("VALUES(1, %s, %s)", escapeQuote(tag), escapeQuote(message)));
+    } catch (SQLException ex) {
+      lastSqlException = ex;
+    }
   }
 
   public static ArrayList<LogMessage> getLogs(String tag) {
